Several descriptions in the selection-editing interface contradict the methods and numbers they sit beside, so a caller who follows them makes the wrong call. The table action codes look like combinable bits, yet adding a column overlaps with adding and deleting a row. A query without arguments claims to judge where a touch landed. Rotation advice conflicts between strokes and text, and a bitmap argument is called a canvas. Please make the contract state correctly what each of these accepts and reports. Existing callers must keep compiling, and every code must keep its current number.

This interface contains no method bodies, so its logic is what it promises: the signatures, the constant values and the descriptions that tell a caller how to combine them. When a description disagrees with the signature next to it, the caller writes a faulty call that compiles cleanly. I treat those disagreements as the defect here, and I limit myself to places where the present lines contradict themselves or each other.

The table action codes are the clearest case. CELL_ROW_ADD is written 1<<4, CELL_ROW_DELETE 1<<5 and CELL_COLUMN_DELETE 1<<6, which is how Java code usually spells independent flags. Between them sits CELL_COLUMN_ADD = 48, which is 16 plus 32. So the group is really a sequence going up in steps of 16, and the shift notation suggests a property that the numbers do not have.

Two inputs show what goes wrong. Someone who trusts the shifts and tests tableType & CELL_ROW_ADD gets 48 & 16, which is 16, so adding a column passes as adding a row. With CELL_NULL the value is -1, every bit is set, and -1 & 16 is again 16, so closing the table switch also passes as adding a row. CELL_COLUMN_DELETE gives 64 & 16, which is 0, so the mistake shows up only for some codes and is easy to miss.

The comment above those constants makes this worse. It says the shifted values do not collide with the 0 and -1 codes. That holds under equality but not under a mask, and the comment never says which comparison it means. The new text says that exactly one code is passed per call, that codes are told apart with == or a switch, and why a mask fails, using the same 16, 32 and 48.

The tempting alternative is to give CELL_COLUMN_ADD a bit of its own, such as 128. I reject it. These are public numbers passed into doTableEdit, and a caller or the table code behind it may already depend on 48; I would have to check all of that before renumbering. Nothing in the contract asks for combined actions either, since adding a row and a column in one call is not described anywhere near these constants. The real error is the notation, so I write 16, 32, 48 and 64 plainly. 1<<4 and 16 are the same compile-time constant, so a switch over these names behaves as it does today.

The parameter description of doTableEdit also names only -1. I list the row and column actions there and link -1 to CELL_NULL. For CELL_DISMISS I say only that it is 0 and is a different value from CELL_NULL. Its name hints at hiding something, but the lines do not say what, and I prefer a modest statement to an invented one.

The second contradiction concerns ending an edit. The text above isSpannedEditing says that, when the textView sits in the parent rather than the drawView, calling it automatically judges whether the touch was outside the region. The method takes no arguments, so it has no touch to judge. The method just above it, checkTextEditEnd, does receive a MotionEvent and is described as leaving the edit and saving. The sentence about touches almost certainly belongs there, so I move it, and I describe isSpannedEditing as the state query that its name and boolean result suggest.

For a parent that receives a tap outside the edited cell, the present wording leads to isSpannedEditing() and then nothing, because the event is never handed over. The new wording leads to checkTextEditEnd(event), and its true result still means that a redraw is needed. I also state that this result does not say whether editing continues, since the two booleans are easy to confuse. The placement of that sentence is my inference, so it should be confirmed against the implementation.

Rotation and scaling carry two pieces of advice that pull in different directions. The note on enableSelectRotateRevise tells the caller to leave the selected state at once and select again, and only a closing parenthesis limits this to text. The description of getSelectDataByRotate says that stroke data merely has to be fetched again. Both can be right if they are split by kind of data, so the new note does that: strokes are fetched again through getSelectDataByRotate, while text needs finishSelect and a fresh selection.

getSelectCurveData says nothing about rotation, although the two stroke getters differ only in that respect. A caller who picks the first one by name after a rotation gets no warning. I point it to getSelectDataByRotate for that case and add that a list fetched before the transformation should not be reused. The parameters confidence and type of enableSelectRotateRevise also lack a description, but their meaning does not follow from these lines, so I leave them alone instead of guessing.

For setSelectCurveStyle, the opening comment speaks of masks while the parameter description separates the four names with slashes, which reads as a choice. I settle on the choice, because the documentation of the method itself already says so. The prop description lists eraserSize although none of the four styles stands for it, so I explain which property goes with which style and warn against relying on this method for the eraser. I quote no numbers for these styles, because they come from the engine's PenStyle.

rendSelectBitmap takes a Bitmap, names it selectCanvasSize and describes it as the enlarged Canvas. A reader could take it for a size or a Canvas, and it is neither. I rename the parameter to selectBitmap and describe it as the bitmap that is drawn into, sized like the enlarged canvas. A Java caller passes arguments by position and an implementing class may keep its own parameter name, so the rename breaks neither.

Compatibility is the main constraint. No method changes its name, parameter types or return type, and no constant changes its name or number. The multi-page view obtains this interface from its page function and calls checkSelectChanged, and the page function interface returns it from getSelectEditFunc; both compile and act exactly as they do now. I do not add validity checks or typed replacements for the codes, because an interface cannot force its implementation to consult them.

A small test can pin the numbers: CELL_DISMISS is 0, CELL_NULL is -1, and the row and column actions are 16, 32, 48 and 64. It is also worth asserting that the six values are distinct, because distinctness is what the contract now promises, and using them as case labels in a switch proves that they are still compile-time constants. The touch and rotation descriptions need a review against the implementation, with particular attention to a tap outside the edited region when the textView lives in the parent.

@@ -3,9 +3,13 @@
  * (copy, cut, delete, duplicate, and paste at a point or of a given ListData), lasso and paste
  * setup for mixed backgrounds, and queries on the current selection's frame, object, curves and
  * recognition results. It also covers data replacement with or without undo history, text and
- * table editing, and styling or rendering of the selected content. Alongside the methods it holds
- * int constants that callers pass back as arguments: table cell actions for doTableEdit, menu
- * types, scale anchors for setScaleCenterType, and curve style masks for setSelectCurveStyle.
+ * table editing, and styling or rendering of the selected content.
+ *
+ * Alongside the methods it holds int constants that callers pass back as arguments: table cell
+ * actions for doTableEdit, menu types, scale anchors for setScaleCenterType, and curve styles for
+ * setSelectCurveStyle. Within each group the constants are alternatives: a call takes one of them.
+ * No group is offered as a set of bit flags, so do not combine constants with | or test them
+ * with &. A constant is only meaningful to the method its group belongs to.
  */
 package com.galnolia.singlepage.sdk;
 
@@ -69,7 +73,10 @@
      * 是否允许选择后进行旋转缩放操作
      * 默认不允许
      * 支持 在选择的矩形框外部按住拖动 等进行旋转或缩放
-     * 注意 旋转或缩放后，如果还在选择状态，获取到的数据不是原始数据；旋转后或缩放后，请立刻退出选择状态，重新框选获取正确的数据（针对文本）
+     * 注意 旋转或缩放后，如果还在选择状态，获取到的数据不是原始数据，请按数据类型分别处理：
+     * 1.笔画：重新调用一次{@link #getSelectDataByRotate()}，获取旋转或缩放后的数据
+     * 2.文本：请立刻调用{@link #finishSelect()}退出选择状态，重新框选后再获取正确的数据
+     * 旋转或缩放之前获取到的数据，不要在旋转或缩放之后继续使用
      */
     void enableSelectRotateRevise(boolean revise,float confidence,int type);
     /**
@@ -105,12 +112,16 @@
 
     /**
      * 获取选择的笔迹数据，混合底图只有笔画数据有效
+     * 用于选择后还没有旋转或缩放的情况；
+     * 旋转或缩放后，请改用{@link #getSelectDataByRotate()}
      */
     List<ICurve> getSelectCurveData();
 
     /**
      * 获取选择后 区域内笔画数据，混合底图只有笔画数据有效
-     * 旋转缩放后需要重新获取一次数据
+     * 每次旋转或缩放后都需要重新调用一次，不要继续使用之前返回的列表
+     * 只包含笔画；文本在旋转或缩放后需要退出选择状态并重新框选，
+     * 参考{@link #enableSelectRotateRevise(boolean, float, int)}
      */
     List<ICurve> getSelectDataByRotate();
 
@@ -155,37 +166,57 @@
 
     /**
      * 选择后进行表格编辑，表格类型工具栏发生点击事件
-     * @param tableType 表格编辑类型
-     *                  -1 表示关闭表格切换
+     * @param tableType 表格编辑类型，每次只能传入下面的一个值，不能按位组合：
+     *                  {@link #CELL_ROW_ADD} 增加行
+     *                  {@link #CELL_ROW_DELETE} 删除行
+     *                  {@link #CELL_COLUMN_ADD} 增加列
+     *                  {@link #CELL_COLUMN_DELETE} 删除列
+     *                  {@link #CELL_NULL} 即-1，表示关闭表格切换
+     *                  {@link #CELL_DISMISS} 即0，与CELL_NULL不是同一个值
      */
     void doTableEdit(int tableType);
 
     /**
-     * Table cell action codes for doTableEdit; CELL_NULL is the same -1 that the doTableEdit docs
-     * describe as closing the table switch, and CELL_DISMISS is 0.
+     * Table cell action codes for doTableEdit. Each call takes exactly one of them, and they are
+     * told apart with == or a switch.
+     *
+     * They are plain numbers, not bit flags. The row and column actions go up in steps of 16, so
+     * CELL_COLUMN_ADD (48) has the bits of both CELL_ROW_ADD (16) and CELL_ROW_DELETE (32), and
+     * CELL_NULL (-1) has every bit set. A test such as {@code (tableType & CELL_ROW_ADD) != 0}
+     * would therefore take adding a column, or closing the table switch, for adding a row.
+     *
+     * Callers may already depend on these numbers, so keep them when adding further actions.
      */
     int CELL_DISMISS = 0;
+    /**
+     * Closes the table switch; the -1 in the doTableEdit docs.
+     */
     int CELL_NULL = -1;
     /**
-     * Written as shifts: 1<<4 is 16 and 1<<5 is 32, so neither collides with the 0 and -1 codes
-     * above.
-     */
-    int CELL_ROW_ADD = 1<<4;
-    int CELL_ROW_DELETE = 1<<5;
+     * Row actions.
+     */
+    int CELL_ROW_ADD = 16;
+    int CELL_ROW_DELETE = 32;
+    /**
+     * Column actions. 48 is the next step after 32, not a request to add and delete a row.
+     */
     int CELL_COLUMN_ADD = 48;
-    /**
-     * 1<<6 is 64.
-     */
-    int CELL_COLUMN_DELETE = 1<<6;
-
-    /**
-     * 退出编辑过程进行保存
-     * @param event
-     * @return true 需要重绘
+    int CELL_COLUMN_DELETE = 64;
+
+    /**
+     * 根据触摸事件退出编辑过程进行保存
+     * 表格编辑，或者文本编辑时，如果textView出现在parent，而不是drawView，
+     * 请把parent收到的触摸事件传入此方法，会自动判断是否点在区域外
+     * @param event 触摸事件，用来判断点击的位置
+     * @return true 需要重绘；
+     *         返回值不表示是否还在编辑，查询编辑状态请用{@link #isSpannedEditing()}
      */
     boolean checkTextEditEnd(MotionEvent event);
     /**
-     * 表格编辑，或者文本编辑时，textView出现在parent，而不是drawView时,调用此接口，会自动判断是否点在区域外
+     * 查询当前是否正在进行表格编辑，或者文本编辑
+     * 此方法没有参数，不能判断是否点在区域外；
+     * 需要根据点击位置退出编辑时，请调用{@link #checkTextEditEnd(MotionEvent)}
+     * @return true 正在编辑
      */
     boolean isSpannedEditing();
     /********************************单页文本数据编辑 end*************************************************/
@@ -228,18 +259,26 @@
     int CURVE_STYLE_SIZE = PenStyle.PENSTYLE_Size.value;
     /**
      * 设置选择线的样式
-     * @param style  ([CURVE_STYLE_ALL/CURVE_STYLE_COLOR/CURVE_STYLE_ALPHA/CURVE_STYLE_SIZE])
+     * @param style  指定要修改的属性，传入下面的一个值，不要按位组合：
+     *               {@link #CURVE_STYLE_COLOR} 对应prop的color
+     *               {@link #CURVE_STYLE_ALPHA} 对应prop的alpha
+     *               {@link #CURVE_STYLE_SIZE} 对应prop的size
+     *               {@link #CURVE_STYLE_ALL} 对应以上全部属性
+     *               需要同时修改多个属性时，使用CURVE_STYLE_ALL，或者分多次调用
      * @param prop   钢笔属性[color,alpha,size,eraserSize]
+     *               使用CURVE_STYLE_ALL时，color,alpha,size都需要设置为想要的值；
+     *               eraserSize没有对应的style，不要依赖此方法修改橡皮擦大小
      */
     void setSelectCurveStyle(int style, PenProp prop);
 
     /**********************renderSelect start ***********************/
     /**
      * 渲染SelectRenderView的Bitmap
-     * @param selectCanvasSize 放大后的Canvas
-     * @param oriRect 用作图形crop的oriRect
-     */
-    void rendSelectBitmap(Bitmap selectCanvasSize,Rect oriRect);
+     * @param selectBitmap 渲染的目标Bitmap，选择的内容会绘制到此Bitmap上；
+     *                     它不是Canvas，也不是尺寸值，其大小应与放大后的Canvas一致
+     * @param oriRect 用作图形crop的原始矩形区域
+     */
+    void rendSelectBitmap(Bitmap selectBitmap,Rect oriRect);
     /**********************renderSelect end ************************/
 
     void setSelectLimit(SelectLimit selectLimit);
